The all-clear permission test looks for a dialog and counts the answers before the main looper has run. A dialog or second answer posted by the check would go unnoticed, and the test would still pass. The all-clear outcome should hold once pending work is done, for an explicit permission request as well as a plain check. The claim that the answer comes at once must stay.

The all-clear test asserts the single true straight after checkPermission, then immediately asserts that ShadowDialog.getLatestDialog() is null. The first assertion is deliberately early: its comment says nothing idles the looper between the call and that point, which is what proves the answer comes at once. The second borrows the same timing without wanting it. "No dialog yet" is much weaker than "no dialog", and work still queued on the main looper is invisible to it.

The header shows why that matters: the GPS-off test calls requestPermission and has to idle the main looper before it reads the dialog's labels, so dialogs in this area probably arrive through posted work. Suppose the check answers true and also posts a dialog. Today the list is [true], the latest dialog is null because the posted work has not run, and the test passes. With the looper idled first, the dialog is shown, getLatestDialog() is non-null and assertNull fails. Likewise, a manager that answers true and posts another true passes now with [true], but after idling the list is [true, true] and no longer equals List.of(true).

I keep the early assertion exactly where it is, then idle, assert the list again and only then look for a dialog. Moving the idle above the first assertion would be shorter, but it would lose the immediate-answer guarantee that gives the test its name. Checking for a dialog both before and after idling would add little, since the shadow keeps the last dialog shown even once it is dismissed, so a null at the end covers the whole test.

The same outcome needs pinning for requestPermission. The header describes that call only with GPS switched off, where it leads to a dialog and a false, so a request that put up a dialog with nothing missing would slip through. I add a case that makes the request from the untouched setup state, idles, and expects List.of(true) and no dialog. I do not assert before the idle there: whether a request answers synchronously is not something these tests promise, and I would rather not fix that timing by accident. That the manager already behaves this way is my expectation from the all-clear state and still has to be confirmed by running the case.

Looper and shadowOf are already used for the dialog case, so no new import is needed. The header comment numbers the tests and calls the GPS one the second, which stops being true once the request case sits before it, so I reword it to cover three tests and mention the looper in the first. The GPS-off case itself keeps its steps and its assertions.

@@ -2,9 +2,10 @@
  * Checks the permission gate in front of a device connection on Robolectric. Setup grants every
  * location and Bluetooth permission and switches on GPS and the Bluetooth adapter, so each test
  * starts from the all-clear state and turns off only what it probes. The first test calls
- * checkPermission and expects a single true with no dialog. The second switches GPS off, calls
- * requestPermission and idles the main looper. It then reads the dialog's two status labels, taps
- * quit and expects a single false.
+ * checkPermission and expects a single true at once, and still only that and no dialog after the
+ * main looper has run. The second expects the same settled outcome from requestPermission. The
+ * third switches GPS off, calls requestPermission and idles the main looper. It then reads the
+ * dialog's two status labels, taps quit and expects a single false.
  */
 package permission.service;
 
@@ -78,7 +79,24 @@
             // The answer is already there when checkPermission returns: nothing idles the looper
             // between the call and this assertion.
             assertEquals(List.of(true), results);
-            // No dialog has been shown in this test, so the latest dialog is null.
+            // Runs whatever the check left on the main looper, so a late dialog or a second answer
+            // is caught as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(true), results);
+            // No dialog has been shown at any point in this test, so the latest dialog is null.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void allGrantedRequestAnswersOnceWithoutDialog() {
+        try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            PermissionManagerImpl.INSTANCE.requestPermission(c.get(), results::add);
+            // Only the settled outcome counts here; whether the answer comes before or during the
+            // idle is left open.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(true), results);
+            // Nothing is missing, so there is nothing to ask the user for.
             assertNull(ShadowDialog.getLatestDialog());
         }
     }
